Screens that show several assets at once, such as all the road shields of a route, currently have to loop over the handles themselves and call getBitmapAsset for each one. The listener documentation already says one listener can serve several requests. There is no ready way to do that, though. Please provide a simple way to request a whole collection of bitmap assets with one listener, and document it alongside the single request.

Today the AssetManager interface offers exactly one operation, getBitmapAsset, which takes a single AssetHandle and a BitmapAssetListener. The listener's Javadoc explicitly says both callbacks pass back the requested handle so that a single listener can serve several requests. That is the shape of a batch use case: a list of road shields, each with its own handle, all rendered by one listener that checks which handle came back. Yet every caller has to write the same loop over its handles by hand. The class documentation only shows the single request, so that pattern isn't even hinted at.

The obvious alternative is to declare a second abstract method on the interface that takes a collection. That would force every implementation to change, including the one the client implementation hands out from getAssetManager. A default method would avoid that but depends on a language level I don't want to assume here. A nested class inside the interface works on any level. It is implicitly public and static, and it can build the batch purely on top of getBitmapAsset. So I add a small final helper class, Requests, with a private constructor and one static method, getBitmapAssets(AssetManager, Iterable<? extends AssetHandle>, BitmapAssetListener). It calls assetManager.getBitmapAsset(handle, listener) for each handle in iteration order. I use a wildcard Iterable so a List of any AssetHandle subtype or any other collection can be passed without copying.

Edge cases follow directly from the loop. An empty iterable issues no requests, so the listener is never called; callers waiting for a count of results must handle zero themselves. A handle that appears twice is requested twice and produces two callbacks. I won't try to deduplicate, because I don't know whether AssetHandle defines value equality, and silently dropping a request would surprise callers who count callbacks. Because getBitmapAsset is asynchronous, results may arrive in whatever order the AssetManager delivers them. The method's Javadoc says that, and it says that each callback carries the handle the result belongs to. Null arguments behave as they do when a caller writes the loop by hand; I add no extra guards.

For example, with handles [a, b, c] and listener l, callers today write three calls themselves. With the new helper, one call to Requests.getBitmapAssets(manager, handles, l) results in getBitmapAsset(a, l), getBitmapAsset(b, l), getBitmapAsset(c, l), in that order. With [a, a] it results in two calls with a, and with an empty list it results in none. Existing callers of getAssetManager and getBitmapAsset are untouched, since the interface's abstract methods stay exactly as they are.

Besides the helper itself, the class-level Javadoc gets a short paragraph pointing to the batch request so it is discoverable next to the single-request example. A test should use a recording AssetManager stub. It should check that the helper forwards every handle in order with the very same listener instance, that duplicates are forwarded twice, and that an empty iterable produces no calls.

@@ -10,6 +10,10 @@
  * To use the AssetManager, first obtain it from NavAppClient. Then you can use {@link AssetHandle}'s obtained from
  * e.g. {@link RoadShieldInfo#getAssetHandle()} to request a
  * {@link BitmapAsset} via {@link #getBitmapAsset(AssetHandle, BitmapAssetListener)} .
+ *
+ * Several assets, e.g. all road shields shown in one list, can be requested with a single listener
+ * through {@link Requests#getBitmapAssets(AssetManager, Iterable, BitmapAssetListener)}; the listener
+ * is then called back once per requested handle.
  *
  * <pre>
  * <code>
@@ -69,4 +73,30 @@
         public void onError(AssetHandle assetHandle);
     }
 
+    /**
+     * Helpers for issuing several asset requests at once.
+     */
+    public final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Request a bitmap asset for every handle in {@code assetHandles}, in iteration order.
+         * The listener is called back once per request with the handle the result belongs to;
+         * results arrive in whatever order the AssetManager delivers them. A handle that occurs
+         * more than once is requested more than once.
+         *
+         * @param assetManager the AssetManager to request the assets from
+         * @param assetHandles references to the assets that should be obtained
+         * @param listener     called back for each requested asset
+         */
+        public static void getBitmapAssets(AssetManager assetManager, Iterable<? extends AssetHandle> assetHandles,
+                                           BitmapAssetListener listener) {
+            for (AssetHandle assetHandle : assetHandles) {
+                assetManager.getBitmapAsset(assetHandle, listener);
+            }
+        }
+    }
+
 }
